The validation tests can pass on a run that never finished. Some tests accept the word "validated" anywhere in the output, and others never check for the closing line, so a missing error may only mean that the validator died early. A validator that hangs blocks the build, because the 120 second limit does not start until the output has ended. Every test should judge only a run that reached its closing line for the folder within the limit, and each error should count for exactly the file and line it names. No existing expectation may be weakened.

These tests start the validator in a child JVM and read what it prints. That makes the transcript the only evidence, and the exit value is deliberately ignored. I have no quarrel with ignoring it, since errors in the folder are what most of these cases are about. But then something else has to say that the run is complete, and today that is left to each test.

The tests handle it unevenly. The one with the component file that is not XML insists that the output ends with "validated", the folder name and a newline. The fault and one-way cases only ask whether "validated" occurs somewhere. The test over examples/mediation and the one about operation bindings do not ask at all.

This matters most for the checks that look for absence. Saying that Faults.ifm has no error is worth something only if the validator got as far as reporting on it and then closed normally. Take an output that consists of the single line "Faults.ifm:1: warning: not validated". The present fault test finds the word, finds no error line for the file, and passes, although no closing line was ever printed.

With the new lines the same output fails inside validate, before any test looks at messages. assertCompleted puts a newline in front of the output and asks that the whole ends with a newline, "validated", a space, the folder name and a final newline. The leading newline makes the closing line stand on its own, so "not validated module" does not pass for "validated module", and an output holding only the closing line is still accepted.

The second weakness is the time limit. validate calls readAllBytes first and waitFor afterwards. Reading returns only when the child's output ends, which in practice means when the child is gone, so a validator stuck in a loop holds the test for ever and the 120 seconds never begin. The limit covers nothing but the short stretch after the output has closed.

I considered reading in a second thread and keeping the pipe. It works, but it needs a way to hand over the bytes and a rule for the reader when time runs out. Sending the merged output to a temporary file is simpler: the child can never block on a full pipe, waitFor measures the entire run, and whatever was printed before a hang is still there to read. On a timeout the child is killed and waited for, and the assertion carries the partial output, which is what one needs to see where it stopped.

The temporary file is removed in a finally block, so it goes away when the assertion fails as well. I decode it with new String over the bytes, as now, and not with Files.readString. The latter throws on malformed UTF-8, and a stray byte on the child's error stream should not replace the real failure.

I keep validate returning the plain String. A small class for the transcript is tempting, but it would change what the helper hands back for the sake of three checks. Static helpers that take the output serve the same end, and the failure messages can go on showing all of it. What does change for a caller is that validate now fails by itself when the run is over the limit or lacks its closing line.

The third point is how errors are tied to files. The present checks are substring searches and patterns open on the left, so "Faults.ifm" is also found at the end of "OldFaults.ifm". The line "OldFaults.ifm:3: error: first" therefore counts today as an error of Faults.ifm, and an expected error could equally be satisfied by the wrong file.

errorsIn reads the name as an unbroken run of characters without slash, backslash, colon or white space, and compares it whole. For that line it returns "3: first" when asked for OldFaults.ifm and nothing when asked for Faults.ifm. A folder in front of the name is tolerated, as the substring search tolerates it, because I do not want to settle here whether the validator prints bare names or paths.

assertError compares the start of the message and not all of it. One expectation, "The output parameter" at line 7 of BrokenMediation.ifm, is only the beginning of a sentence, and the substring checks never pinned the end of any message. Line number, severity and given text are all still required, so nothing that is demanded now is given up. Because the number comes first in the compared string, an error at line 12 cannot answer for line 2.

The test over examples/mediation keeps its check that CustomerMediation.component appears in the output at all, since that shows the component was visited. In the test with the unparsable component file I also ask that CustomerMediation.ifm and CustomerMediation.component come out without errors. The examples folder already demands that of both files, and a broken neighbour should not alter it. The check for the word "exception" in the one-way case stays as it is.

There is one assumption to confirm by running the suite. The exact closing line has so far been required only for a temporary folder given directly, and I now require it for examples/mediation and for the nested module folder too. The validator probably prints the last path segment in every case, so "validated mediation" and "validated module" are what I expect.

The helpers now carry all the judgement, so they deserve cases of their own, and these need no child JVM. One pins that an empty output, the word inside a message, another folder's closing line, and text after the closing line are all refused. The other pins that errors stay with their own file, that warnings do not count, and that both assertions really fail when they should.

@@ -7,7 +7,9 @@
  */
 package com.ibm.wbiserver.mediation.validation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,29 +30,68 @@
 class MediationValidationExampleTest {
 
 	/**
-	 * Reads all output before waiting and allows 120 seconds. The exit value is not inspected, so
-	 * errors in the folder never fail this helper.
+	 * Allows the whole run 120 seconds; the output goes to a file, so a run that hangs cannot hold
+	 * the reader past that limit. The exit value is not inspected, so errors in the folder never
+	 * fail this helper, but a run that does not reach its closing line does.
 	 */
 	static String validate(Path folder) throws IOException, InterruptedException {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), MediationValidationExample.class.getName(), folder.toString())
-				.redirectErrorStream(true).start();
-		byte[] out = p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new String(out, StandardCharsets.UTF_8);
+		Path log = Files.createTempFile("validation", ".log");
+		try {
+			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), MediationValidationExample.class.getName(), folder.toString())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, "still running after 120 seconds: " + out);
+			assertCompleted(out, folder);
+			return out;
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	/** The last line of the output must be the validated line for the folder, and nothing else. */
+	static void assertCompleted(String out, Path folder) {
+		assertTrue(("\n" + out).endsWith("\nvalidated " + folder.getFileName() + "\n"), out);
+	}
+
+	/** An error line: the file's name without its folder, the line number and the text. */
+	static final Pattern ERROR = Pattern.compile("([^/\\\\:\\s]+):(\\d+): error: (.*)");
+
+	/** The errors of exactly this file, each as "line: text", in the order they were printed. */
+	static List<String> errorsIn(String out, String file) {
+		List<String> errors = new ArrayList<>();
+		Matcher m = ERROR.matcher(out);
+		while (m.find()) {
+			if (m.group(1).equals(file)) {
+				errors.add(m.group(2) + ": " + m.group(3));
+			}
+		}
+		return errors;
+	}
+
+	/** The file must have an error at the line whose text starts as given. */
+	static void assertError(String out, String file, int line, String text) {
+		assertTrue(errorsIn(out, file).stream().anyMatch(e -> e.startsWith(line + ": " + text)), out);
+	}
+
+	static void assertNoError(String out, String file) {
+		assertEquals(List.of(), errorsIn(out, file), out);
 	}
 
 	@Test
 	void parameterBindingsAreCheckedAgainstTheOperationsOfTheInterfaces() throws Exception {
 		String out = validate(Path.of("examples/mediation"));
-		assertTrue(out.contains("BrokenMediation.ifm:9: error: A binding from the source operation must take one of its inputs."), out);
-		assertTrue(out.contains("BrokenMediation.ifm:9: error: The parameter types of the pass-through binding do not match."), out);
-		assertTrue(out.contains("BrokenMediation.ifm:7: error: The output parameter"), out);
-		// (?s) lets the dot match line breaks, so the pattern spans the whole transcript and fails
-		// on any error line for that file.
-		assertFalse(out.matches("(?s).*CustomerMediation\\.ifm:\\d+: error.*"), out);
+		assertError(out, "BrokenMediation.ifm", 9, "A binding from the source operation must take one of its inputs.");
+		assertError(out, "BrokenMediation.ifm", 9, "The parameter types of the pass-through binding do not match.");
+		assertError(out, "BrokenMediation.ifm", 7, "The output parameter");
+		assertNoError(out, "CustomerMediation.ifm");
 		// its component, valid: no error (its interface's metadata answered without its module)
-		assertTrue(out.contains("CustomerMediation.component:") && !out.matches("(?s).*CustomerMediation\\.component:\\d+: error.*"), out);
+		assertTrue(out.contains("CustomerMediation.component:"), out);
+		assertNoError(out, "CustomerMediation.component");
 	}
 
 	@Test
@@ -71,10 +116,10 @@
 				.replace("</interfaceSet>", "<interface xsi:type=\"wsdl:WSDLPortType\" portType=\"c:CustomerBackend\"/></interfaceSet>")
 				.replace("CustomerMediation.ifm", "Missing.ifm"));
 		String out = validate(module);
-		assertTrue(out.contains("Two.component:7: error: A mediation component must have exactly one interface."), out);
-		assertTrue(out.contains("Two.component:14: error: The interface mediation file the component names is not found."), out);
-		assertTrue(out.contains("Empty.ifm:1: error: The interface mediation binds no operation."), out);
-		assertTrue(out.contains("Unknown.ifm:1: error: The target operation findCustomer is not an operation of the target reference's interface (getCustomer)."), out);
+		assertError(out, "Two.component", 7, "A mediation component must have exactly one interface.");
+		assertError(out, "Two.component", 14, "The interface mediation file the component names is not found.");
+		assertError(out, "Empty.ifm", 1, "The interface mediation binds no operation.");
+		assertError(out, "Unknown.ifm", 1, "The target operation findCustomer is not an operation of the target reference's interface (getCustomer).");
 	}
 
 	/**
@@ -110,8 +155,7 @@
 						"<parameterBinding><from location=\"target\" param=\"text\" paramType=\"fault\"/><to location=\"source\" param=\"text\" paramType=\"fault\"/></parameterBinding>")
 				+ "</operationBinding></ifm:interfaceMediation>");
 		String out = validate(dir);
-		assertTrue(out.contains("validated"), out);
-		assertFalse(out.matches("(?s).*Faults\\.ifm:\\d+: error.*"), out);
+		assertNoError(out, "Faults.ifm");
 	}
 
 	@Test
@@ -122,9 +166,11 @@
 		}
 		Files.writeString(dir.resolve("Broken.component"), "not xml");
 		String out = validate(dir);
-		// The valid component is still reported, and the output must end exactly with the
-		// validated line for the folder, so the unparsable file did not cut the run short.
-		assertTrue(out.contains("CustomerMediation.component:") && out.endsWith("validated " + dir.getFileName() + "\n"), out);
+		// validate has required the closing line, so the unparsable file did not cut the run
+		// short. The valid component is still reported, and its files stay free of errors.
+		assertTrue(out.contains("CustomerMediation.component:"), out);
+		assertNoError(out, "CustomerMediation.component");
+		assertNoError(out, "CustomerMediation.ifm");
 	}
 
 	@Test
@@ -141,8 +187,31 @@
 		String out = validate(dir);
 		// The missing parameter must come out as an ordinary error message, not an exception, and
 		// the run must still finish.
-		assertTrue(out.contains("Notify.ifm:1: error: The parameter name is not a parameter of the operation getCustomer."), out);
+		assertError(out, "Notify.ifm", 1, "The parameter name is not a parameter of the operation getCustomer.");
 		assertFalse(out.contains("exception"), out);
-		assertTrue(out.contains("validated"), out);
+	}
+
+	@Test
+	void anOutputWithoutItsClosingLineIsNotACompletedRun() {
+		Path folder = Path.of("module");
+		assertCompleted("validated module\n", folder);
+		assertCompleted("A.ifm:1: error: text\nvalidated module\n", folder);
+		// Nothing at all, the words inside a message, another folder's line, and output that goes
+		// on after the line.
+		for (String out : new String[] { "", "A.ifm:1: error: not validated module\n", "validated other\n",
+				"validated module\nstopped\n" }) {
+			assertThrows(AssertionError.class, () -> assertCompleted(out, folder));
+		}
+	}
+
+	@Test
+	void anErrorCountsOnlyForTheFileAndLineItNames() {
+		String out = "module/OldFaults.ifm:3: error: first\nFaults.ifm:4: warning: second\nFaults.ifm:12: error: third\n";
+		assertEquals(List.of("3: first"), errorsIn(out, "OldFaults.ifm"));
+		assertEquals(List.of("12: third"), errorsIn(out, "Faults.ifm"));
+		assertError(out, "Faults.ifm", 12, "third");
+		assertThrows(AssertionError.class, () -> assertError(out, "Faults.ifm", 2, "third"));
+		assertThrows(AssertionError.class, () -> assertError(out, "Faults.ifm", 3, "first"));
+		assertThrows(AssertionError.class, () -> assertNoError(out, "Faults.ifm"));
 	}
 }
